The distance between pickups is fixed today: every reset and every respawn places a pickup 40 pixels past the previous one, plus a random offset of up to 20. The game has no way to make pickups denser or sparser, for example as the player progresses, or to switch off the random scatter. The game should be able to change the gap and the random offset while it runs. Later resets and respawns should use the new values. The current 40 and 20 stay as the defaults, so nothing changes unless the game asks for it.

Enemies places its pool of pickups in two situations. In resetPositions, pickup i gets a first argument of 240 / 2 + i * spacing + GameUtil.randomInt(0, 20). In drawAll, an inactive pickup is respawned at GameUtil.randomInt(0, 20) + maxX + spacing, where maxX comes from findRightmostX. Both formulas rest on two values. The first is `spacing`, a private final int set to 40. The second is the literal 20 that appears twice as the bound of the random offset. Because `spacing` is final and the 20 is inlined, the class has no way to vary pickup density. Anything above it, most likely GameCanvas, which builds the pool once with `new Enemies(this)` and calls resetPositions and drawAll, cannot tune how tightly pickups come.

The fix is to make both numbers state of the object, with the current values as defaults. I keep `spacing` as the field name so the existing expressions and the drawAll comment about chained respawns still read correctly. It loses its `final` and starts from a public DEFAULT_SPACING of 40. Next to it goes a `jitter` field that starts from DEFAULT_JITTER of 20. One setter takes both values, because density is really a pair: a large gap with a large scatter looks very different from the same gap with none. Two getters let the game read back what is in effect. I prefer runtime state over a second constructor argument. The pool is built only on the first run and then reused, so a constructor option could not follow progress through a session. Changing the values never moves pickups that are already placed. It only affects the next reset or respawn, and the setter's doc says so.

The random offset needs some care. I do not know whether GameUtil.randomInt accepts a zero-width range such as randomInt(0, 0), and I should not depend on that. So a small private helper returns 0 straight away when jitter is 0 or less, and calls GameUtil.randomInt(0, jitter) otherwise. Both placement formulas call this helper where they used to call randomInt(0, 20). With the default jitter of 20 the helper makes exactly the same call as before and in the same position of each expression. In drawAll the offset is still drawn before the randomInt(0, 4) for the second argument. So the random sequence, and with it the game's behaviour at default settings, stays as it is.

For bad input I clamp rather than throw. A negative gap would let a respawned pickup land at or behind the rightmost one, and the drawAll comment promises that chained respawns sit at least spacing apart, which only holds for a non-negative gap. A negative jitter is meaningless. This class has no error handling anywhere, and a setter called from game code during play should not bring the game down, so negative values of either argument become 0.

The settings are not added to save and load. Those methods stream the five pickups in order and nothing else, and saved data depends on that layout. Adding two ints would break existing saves. So the gap and jitter are session state. After a load the object still holds whatever was last set, or the defaults on a fresh pool. The setter's doc notes this so that the game reapplies its choice if it stores one elsewhere.

A few comments have to follow. The field comment that described `spacing` now describes a mutable value, and the new constants carry the "default" wording. The comment in resetPositions hard-codes "120 + 40*i" and "i = 2 starts near 200". It becomes a formula in terms of spacing and the offset, and the 200 example is kept only as what the defaults give. The class header gains a sentence saying that the gap and scatter can be changed at runtime. The drawAll comments stay true as written.

Here is an example with the defaults. For i = 2, resetPositions passes 120 + 2 * 40 + randomInt(0, 20), which is 200 plus the offset, today and afterwards alike. If findRightmostX returns 300 for an inactive pickup, drawAll passes 340 plus the offset in both versions. After setSpacing(60, 0), pickup 2 is reset to exactly 120 + 120 + 0 = 240 and no random number is drawn for it. The respawn with maxX 300 lands at exactly 360, while the second argument still gets its 2 + randomInt(0, 4). After setSpacing(-5, -1), both values clamp to 0, so pickup 2 resets at 120 and a respawn with maxX 300 lands at 300.

A test should pin down several things. With untouched defaults, positions match the old formulas for the same random sequence. With jitter 0, GameUtil.randomInt is never called for the offset and positions follow the gap exactly. Negative arguments read back as 0 through the getters. Changing the settings does not move active pickups until they respawn or are reset. And save followed by load still reads the same number of bytes it wrote.

The only behaviour a caller can notice is the new setter and getters and the two public default constants. Everything the game calls today, including the constructor, save, load, resetPositions and drawAll, keeps its signature and its results.

@@ -3,7 +3,9 @@
  * Pickup.init(game) is called, and forwards each lifecycle call to every pickup in index order.
  * save and load stream the pickups in that same order, so the pool size must match between the two
  * calls. scrollAll passes the horizontal delta to each pickup. drawAll paints active pickups and
- * respawns each inactive one to the right of the current rightmost pickup.
+ * respawns each inactive one to the right of the current rightmost pickup. The gap between
+ * pickups and the random offset added to each position can be changed while the game runs; the
+ * new values apply to later resets and respawns and are not part of the saved data.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,9 +16,22 @@
     private Pickup[] pickups;
     private GameCanvas game;
     /**
+     * Default gap used between consecutive pickups on reset and ahead of the rightmost pickup on
+     * respawn.
+     */
+    public static final int DEFAULT_SPACING = 40;
+    /**
+     * Default upper bound of the random offset added to each pickup position.
+     */
+    public static final int DEFAULT_JITTER = 20;
+    /**
      * Gap used between consecutive pickups on reset and ahead of the rightmost pickup on respawn.
      */
-    private final int spacing = 40;
+    private int spacing = DEFAULT_SPACING;
+    /**
+     * Upper bound of the random offset added to each pickup position; 0 disables the offset.
+     */
+    private int jitter = DEFAULT_JITTER;
     
     public Enemies(GameCanvas game) {
         this.game = game;
@@ -25,6 +40,24 @@
             this.pickups[i] = new Pickup();
         }
         Pickup.init(game);
+    }
+
+    /**
+     * Changes the gap and the random offset used by later resets and respawns. Pickups already
+     * placed keep their positions. Negative values are treated as zero. The values are not
+     * written by save, so after load they stay at whatever was last set here.
+     */
+    public void setSpacing(int gap, int jitter) {
+        this.spacing = gap < 0 ? 0 : gap;
+        this.jitter = jitter < 0 ? 0 : jitter;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    public int getJitter() {
+        return this.jitter;
     }
 
     public final void save(DataOutputStream out) {
@@ -41,9 +74,9 @@
     
     public void resetPositions() {
         for (int i = 0; i < this.pickups.length; ++i) {
-             // Pickup i gets a first argument of 120 + 40*i plus random jitter, so i = 2 starts
-             // near 200.
-             this.pickups[i].reset(240 / 2 + i * spacing + GameUtil.randomInt(0, 20), 2);
+             // Pickup i gets a first argument of 120 + spacing*i plus the random offset; with the
+             // defaults, i = 2 starts near 200.
+             this.pickups[i].reset(240 / 2 + i * spacing + randomOffset(), 2);
         }
     }
     
@@ -66,8 +99,18 @@
             // this loop counts. Two inactive pickups in one frame are chained, each at least
             // spacing past the previous. A respawned pickup is not painted until a later frame.
             int maxX = this.findRightmostX();
-            this.pickups[i].reset(GameUtil.randomInt(0, 20) + maxX + spacing, 2 + GameUtil.randomInt(0, 4));
+            this.pickups[i].reset(randomOffset() + maxX + spacing, 2 + GameUtil.randomInt(0, 4));
         }
+    }
+    
+    /**
+     * Random offset added to a pickup position; no random number is drawn when jitter is 0.
+     */
+    private final int randomOffset() {
+        if (this.jitter <= 0) {
+            return 0;
+        }
+        return GameUtil.randomInt(0, this.jitter);
     }
     
     private final int findRightmostX() {
